Every tap on a game tile in the nested game grid opens the info screen for that game, whatever its status badge says, and code that uses the grid has no way to step in. A screen that wants to show a short message for a game already under review, or to use the same tiles as a picker, cannot do so. Let the code that sets up the grid handle a tap itself, game by game, and leave the rest to the info screen. Grids that ask for nothing must behave exactly as today.

The tile's click is fixed at bind time. The last statement of convert puts a lambda on content_layout that calls BecomeGreatGodInfoActivity.intentToThis with the context, the id as a string and the name. Nothing in that lambda consults anyone, and the constructor only hands the layout and the list to the superclass. The file's opening comment says the tile also carries a badge driven by the user's application status, so the tile tells the user that games differ, yet the tap treats them all alike. That is the gap: the decision about what a tap means sits inside the adapter with no opening for its owner.

I want the owner to have the first say and the info screen to stay the fallback. So the adapter gets an optional listener that receives the bound game and answers with a boolean: true means the tap is dealt with, false means carry on as usual. A listener without a return value would force every owner that cares about one kind of game to rebuild the info screen call for all the others. With the boolean, an owner that only wants to catch certain games returns false for the rest and never needs to know how the info screen is started.

Two other routes suggest themselves. The base adapter class already offers an item click listener, but it is attached to the whole item view, while this tile sets its own click on content_layout. That inner view probably covers most of the tile and would take the tap first, so the library listener would seldom fire, and it could not stop the info screen anyway. The other route is a flag that blocks taps for certain statuses. That would write one screen's policy into the tile and still leave the picker case unsolved. Passing the whole game bean lets the owner decide on status, id or name as it likes.

Take a game with id 7 and the name Chess. Today a tap always calls intentToThis with "7" and "Chess". With no listener set, the null check fails and the very same call follows. With a listener that returns false for this game, the listener runs first and then the same call is made. With one that returns true, the lambda returns early and no info screen opens, so whatever the listener did is the whole effect of the tap.

Timing needs a little care. Tiles may be bound before the owner sets its listener, or the listener may be replaced later. If the bind captured the listener, tiles already on screen would keep the old one until they were bound again. I therefore read the field inside the lambda, at the moment of the tap, so setting or clearing it needs no notifyDataSetChanged. The game itself is still captured at bind time, and a recycled tile gets a fresh lambda with its new game, which keeps tap and tile in step.

BecomeGreatGodListAdapter constructs this adapter with item.getGames() alone, and that keeps compiling because the constructor does not change. It sets no listener there, so its grids keep opening the info screen. A screen that wants to use the hook through that outer adapter will need the listener passed along, which is separate work and does not belong here. The comments do have to move with the behaviour: both the opening comment and the one above the click say that a tap goes straight to the info screen, and that becomes only the default.

A test should pin four things: without a listener a tap starts the info screen with the id string and the name; a listener returning true suppresses that; one returning false lets it through after having received the right game; and a listener set after the tile is bound is still honoured, as is clearing it with null. A recycled holder bound to a second game should hand over the second game, not the first.

@@ -1,8 +1,8 @@
 /*
  * Binds one game tile in the nested game grid: the game's name, a round picture loaded by Glide, a
  * status badge driven by the user's application status, and a click that opens the info screen for
- * that game. Each bind sets all of these views again, because the holder may have been recycled
- * from another game.
+ * that game unless the listener set by the owner of the grid deals with the tap itself. Each bind
+ * sets all of these views again, because the holder may have been recycled from another game.
  */
 package com.evnodex.banni.view.mine.becomegreatgod.adapter;
 
@@ -23,10 +23,35 @@
 import java.util.List;
 
 public class BecomeGreatGodItemListAdapter extends BaseQuickAdapter<GameGetAllListByType.RetBean.GamesBean, BaseViewHolder> {
+    /**
+     * Gets the first say on a tap on a game tile, before the info screen opens.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param game the game bound to the tapped tile
+         * @return true if the tap is dealt with, false to open the info screen as usual
+         */
+        boolean onGameClick(@NonNull GameGetAllListByType.RetBean.GamesBean game);
+    }
+
+    // While this is null, every tap opens the info screen.
+    @Nullable
+    private OnGameClickListener onGameClickListener;
+
     public BecomeGreatGodItemListAdapter(@Nullable List<GameGetAllListByType.RetBean.GamesBean> data) {
         // The item layout is fixed here rather than passed in, so callers supply only the list of
         // games.
         super(R.layout.activity_all_game_group_detail_recyclerview_item, data);
+    }
+
+    /**
+     * Sets the listener asked on each tap on a game tile. It also applies to tiles that are already
+     * bound, so no refresh of the list is needed.
+     *
+     * @param listener the listener, or null to open the info screen for every game
+     */
+    public void setOnGameClickListener(@Nullable OnGameClickListener listener) {
+        onGameClickListener = listener;
     }
 
     @Override
@@ -58,8 +83,14 @@
             helper.getView(R.id.rl_verify).setVisibility(View.GONE);
         }
 
-        // The lambda captures this item, so the info screen gets the id turned into a string plus
-        // the name of the game bound at that moment. A later bind replaces the listener.
-        helper.getView(R.id.content_layout).setOnClickListener(v -> BecomeGreatGodInfoActivity.intentToThis(mContext, String.valueOf(item.getId()),item.getName()));
+        // The lambda captures this item, so a tap always concerns the game bound at that moment. A
+        // later bind replaces the lambda. onGameClickListener is read on each tap, not captured, and
+        // the info screen gets the id turned into a string plus the name unless it returns true.
+        helper.getView(R.id.content_layout).setOnClickListener(v -> {
+            if (onGameClickListener != null && onGameClickListener.onGameClick(item)) {
+                return;
+            }
+            BecomeGreatGodInfoActivity.intentToThis(mContext, String.valueOf(item.getId()), item.getName());
+        });
     }
 }
